The password form tests leave part of the strength rule unpinned. The rule's message asks for at least six characters mixing letters and digits, yet neither form is tried with a password made only of digits. The settings form is also never shown to accept a valid password of exactly six characters. The stored password is read only once, after all refusals, so a failure does not say which attempt changed it. Please cover these cases on both forms, hold both to the same weak passwords, and name the offending attempt when the stored password changes.

Both forms refuse a weak password with the message 密码必须为6位以上的英文与数字组合, which states three conditions: at least six characters, some letters and some digits. The forget form is tried with "abc12" and "abcdefgh", and the settings form with "abc12" and "abcdef". Those pairs cover a password that is too short and one without digits. Nothing covers one without letters, so a screen that stopped requiring letters would still pass both loops.

The second gap is the lower bound on the settings form. The test is called setPasswordChecksEachFieldAndSixCharacters, but its two strength cases are both refusals, and the six-character one, "abcdef", is refused for having no digit. If the screen demanded seven characters by mistake, "abc12" and "abcdef" would still be refused and the test would stay green. On the forget form, "abc123" already gets past the strength check and fails only with 验证码错误, so that side of the bound is covered there.

The third weakness is diagnostic. Each field test compares the stored password with "abc12345" once, after its last refusal. If one weak password did get through, the assertion would report a wrong value without saying which step was responsible. Reading Store inside the loop, with the attempted password in the assertion message, fixes that. The forget test still needs its read after the wrong code, because that refusal comes after the loop and is the only one there that gets past the local checks.

I want one list of weak passwords for both forms instead of extending two literals. The two lists already differ, "abcdefgh" in one and "abcdef" in the other, although the message is the same, and a shared weakPasswords property keeps them from drifting further. It holds "abc12", "abcdef", "abcdefgh", "123456" and "12345678", so every value tried today remains and each form gains the other's letters-only case. The loops themselves stay in their tests, because the forget binding calls its fields pw1 and pw2 while the settings binding calls them password1 and password2. A common loop would need the views passed in, which saves little.

Taking "123456" as the example, no strength loop types it into a password field today, so accepting it would go unnoticed. With the shared list, both loops type it twice, expect the strength message, and then expect Store to hold "abc12345". If the stored value has become "123456", the failure message contains "stored password after 123456". For "abc123" on the settings form, today's test never submits it. In the extended test it is typed into both fields, the screen must finish, and the stored password must then be "abc123".

The accepting case has to come last in the settings test, since it replaces the password that the refusals are compared with. It also needs the activity itself, not only its binding, so that the test can wait on isFinishing. I keep the activity in a local called screen and take form from it. The save probably completes asynchronously, so I wait for the screen to close before reading Store, instead of reading straight after the tap. The same consideration limits the reads inside the loop: a write that arrived late could be caught one attempt later than the one that caused it. A later read would still catch it, except after the very last refusal, and today's single read has that same limit.

The locked lookup of the user's password is written out in three places, and more reads would multiply it. A small storedPassword function keeps the synchronized block in one spot, and the settings save test can use it as well with the same expected value, "newpass1". I declare its result as String? because assertEquals accepts null, and a missing value should show up as a failed comparison.

What I still have to check by running the tests is that both screens really refuse digits only. The message says so, and the existing cases show the matching refusal for letters only, so it is probably true. If one screen accepts "123456", the new case has found a disagreement between the message and the rule, and the screen should be looked at before the expectation is touched. The comments about five characters and eight letters describe the old values, so they need new wording that fits the shared list.

@@ -18,6 +18,20 @@
 
 /** The forgotten password (ForgetActivity) and setting a password (PasswordActivity). */
 class PasswordChangeTest : LoginScreens() {
+
+    /**
+     * Passwords that both forms refuse for strength: five characters, letters only and digits only.
+     * All but the first are long enough, so only the missing digits or letters are at fault.
+     */
+    private val weakPasswords = listOf("abc12", "abcdef", "abcdefgh", "123456", "12345678")
+
+    /** The password that Store holds for the test user, read under its lock. */
+    private fun storedPassword(): String? =
+        synchronized(Store) { Store.user("13800138000")!!.getString("password") }
+
+    /** Fails, naming the [attempt], unless Store still holds the password it started with. */
+    private fun assertPasswordKept(attempt: String) =
+        assertEquals("stored password after $attempt", "abc12345", storedPassword())
 
     /**
      * The phone is typed on the password tab before 忘记密码, so the forget screen can open with any
@@ -74,19 +88,20 @@
         tapFor(form.btnConfirm, "请再次输入登录密码")
         form.pw2.type("abc124")
         tapFor(form.btnConfirm, "两次密码输入不一致")
-        // Five characters, and eight letters with no digit: both get the same message, whether too
-        // short or lacking digits.
-        for (weak in listOf("abc12", "abcdefgh")) {
+        // Too short, letters only or digits only: each gets the same message and leaves the stored
+        // password alone.
+        for (weak in weakPasswords) {
             form.pw1.type(weak)
             form.pw2.type(weak)
             tapFor(form.btnConfirm, "密码必须为6位以上的英文与数字组合")
+            assertPasswordKept(weak)
         }
         // A valid pair passes the local checks. The made-up code then fails at the code check.
         form.pw1.type("abc123")
         form.pw2.type("abc123")
         tapFor(form.btnConfirm, "验证码错误")
-        // None of the refused attempts changed the stored password.
-        assertEquals("abc12345", synchronized(Store) { Store.user("13800138000")!!.getString("password") })
+        // The refused code did not change the stored password either.
+        assertPasswordKept("the wrong code")
     }
 
     @Test
@@ -102,27 +117,34 @@
         assertEquals(202, shadowOf(screen).resultCode)
         // The new password is held both by the app's user and by Store.
         assertEquals("newpass1", User.getInstance().password)
-        assertEquals("newpass1", synchronized(Store) { Store.user("13800138000")!!.getString("password") })
+        assertEquals("newpass1", storedPassword())
     }
 
     @Test
     fun setPasswordChecksEachFieldAndSixCharacters() {
         loginAs()
         // Opens PasswordActivity directly, skipping the settings path that openSetPassword takes.
-        val form = launch(PasswordActivity::class.java).mLayoutBinding
+        val screen = launch(PasswordActivity::class.java)
+        val form = screen.mLayoutBinding
         tapFor(form.btnConfirm, "请输入登录密码")
         // Only the first field is filled, so the second-field message comes next.
         form.password1.type("abc12")
         tapFor(form.btnConfirm, "请再次输入登录密码")
         form.password2.type("abc13")
         tapFor(form.btnConfirm, "两次密码输入不一致")
-        // "abcdef" is six letters with no digit, so it is refused just as the five-character one
-        // is.
-        for (weak in listOf("abc12", "abcdef")) {
+        // The same weak passwords are refused here as on the forget screen.
+        for (weak in weakPasswords) {
             form.password1.type(weak)
             form.password2.type(weak)
             tapFor(form.btnConfirm, "密码必须为6位以上的英文与数字组合")
+            assertPasswordKept(weak)
         }
-        assertEquals("abc12345", synchronized(Store) { Store.user("13800138000")!!.getString("password") })
+        // Exactly six characters with both letters and digits are enough. This comes last because
+        // it replaces the stored password.
+        form.password1.type("abc123")
+        form.password2.type("abc123")
+        tap(form.btnConfirm)
+        waitUntil("the screen closes") { screen.isFinishing }
+        assertEquals("abc123", storedPassword())
     }
 }
